Toggling a version's download mark in the download panel makes the whole row rebind. The label text is set again and the click listener is replaced. The default change animation then cross-fades the row into a fresh copy, so the row flickers for what is only an icon change. The mark and the selection state should update in place on the existing row, with the label left as it is. The panel also needs a way to bring every row's mark in line with the current flags at once, without rebinding each label.

Today markDownloading and clearDownloading flip setDownload on the item at the given position and then call notifyItemChanged(position) with no payload. RecyclerView treats that as a full change. The row goes back through onBindViewHolder(holder, position), which builds the label from vodName and the title, sets the selected state from isCheck, sets or clears the end drawable from isDownload, and installs a new click listener. Only one of those four things depends on the flag that just changed.

The cost is more than the extra work. When a change carries no payload, the default item animator does not reuse the bound holder. It binds a second holder with the new state and cross-fades the old one out and the new one in. The user taps a version, the caller marks it as downloading, and the whole row fades out and back in just to gain a small icon. Setting the text again also restarts anything that hangs off the text, probably including marquee scrolling if the row layout uses it together with setSelected.

The usual tool for this is a change payload. If notifyItemChanged is given a non-null payload object, the animator may reuse the existing holder. The three-argument onBindViewHolder then receives that payload and can update just the parts it names. I am adding one private sentinel object, PAYLOAD_MARKS, for "only the row's flags changed". Both mutators will pass it.

I am deliberately scoping the partial bind to the row's flags: the selected state and the download drawable, not the drawable alone. The caller may adjust the check flag on an item and rely on the next markDownloading or clearDownloading for that row to redraw it. If the partial path refreshed only the icon, that selection change would silently stop showing. Refreshing both flags keeps every visible effect of the current full rebind except the label and the listener. Neither of those depends on any flag. The title and vodName do not change when a download starts or stops. The listener reads holder.getAdapterPosition() at click time, so the one installed by the last full bind remains correct.

To keep the two bind paths from drifting, I will move the setSelected call and the drawable call into one helper, bindMarks(holder, video). Both the full bind and the payload bind will call it. The comment about passing 0 to remove the end drawable moves with the drawable line, because it still explains why a recycled row loses a stale mark.

The three-argument override has to be conservative. RecyclerView passes an empty payload list whenever it cannot honour a partial update. That happens if the holder was never bound, if it was recycled in between, or after a notifyDataSetChanged. An empty list must fall through to the full bind. Payloads for one position are also merged. If the list contains anything other than PAYLOAD_MARKS, the row also falls back to a full bind. That way a future, different payload can never be half-applied by the marks path. Only a list made up entirely of PAYLOAD_MARKS takes the short path. A small loop over the list checks this by identity, since the sentinel is a single object.

Besides the single-row mutators, I am adding a public refreshMarks that calls notifyItemRangeChanged over the whole list with the same payload. When several flags change at once, for example after restoring which versions are already downloaded, the caller otherwise has only notifyDataSetChanged. That rebinds every label and drops all animations. This name is new, so the panel has to be told about it. Nothing existing is renamed or changes signature. The calls adapter.markDownloading(videoList, position) and adapter.clearDownloading(videoList, selectedIndex) compile and behave as before, apart from how the row is redrawn. For an empty list the range call has a count of zero and does nothing.

Consider an example with vodName "Film" and the item at position 2 titled "HD" with download false. Under the present lines, markDownloading(videoList, 2) sets download to true and notifies position 2 without a payload. A second holder is bound with text "Film HD", the same selected state and the download icon, and the row cross-fades. Under the new lines the same call notifies with PAYLOAD_MARKS. The existing holder keeps its text "Film HD" and its listener, and it gains the icon and a fresh selected state without the fade. Calling clearDownloading(videoList, 2) afterwards removes the icon through the same path. If that row has scrolled off and been recycled in the meantime, RecyclerView hands over an empty payload list and the full bind runs as before.

The existing note on markDownloading stays true. Binding, partial or full, still reads videos rather than the list argument. I am extending that note to say that only the row's flags are redrawn. The file header currently says the methods "notify only that row", and the class javadoc says nothing about how the mark updates. I am adjusting both so they describe the in-place update.

A test should attach the adapter to a laid-out RecyclerView. It should call markDownloading on a visible position and check three things: the same Holder instance now shows the end drawable, its label text is unchanged, and its click listener is the one set at the first bind. A second case should call onBindViewHolder with an empty payload list and with a list holding an unrelated object, and assert that the label is rebuilt in both. A third should set the check flag on an item, call clearDownloading for it, and assert that the selected state follows. That pins down why the flags, not just the icon, are refreshed. refreshMarks over a list with mixed flags should leave each row's icon matching isDownload.

@@ -1,7 +1,8 @@
 /*
  * Binds movie versions to rows labelled with the movie name and the version title, and marks items
  * whose download flag is set with a trailing icon. markDownloading and clearDownloading flip one
- * item's flag and notify only that row; binding reads the flag, so the icon follows it. A tap
+ * item's flag and notify only that row's marks, which are redrawn in place; binding reads the
+ * flag, so the icon follows it. A tap
  * passes the row's current position and its label view to the listener.
  */
 package com.norvezo.general.widgets.dialog;
@@ -22,9 +23,16 @@
 
 /**
  * Versions of a movie in the download panel, each named "movie version"; a downloading or
- * downloaded one carries the download mark. The list is kept by reference.
+ * downloaded one carries the download mark. The list is kept by reference. Changing the mark
+ * updates the existing row in place instead of rebinding and cross-fading it.
  */
 public class VideoDownloadAdapter extends RecyclerView.Adapter<VideoDownloadAdapter.Holder> {
+    /**
+     * Payload for a change that touches only the row's flags (selection and download mark), so the
+     * label text and click listener are kept and the row is updated in place without a fade.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
     private final Context context;
     private final List<VideoBean> videos;
     private final String vodName;
@@ -38,16 +46,24 @@
 
     /**
      * Binding reads videos, not list, so the redrawn row reflects this change only when list holds
-     * the same items as videos.
+     * the same items as videos. Only the row's flags are redrawn; its label is left as bound.
      */
     public void markDownloading(List<VideoBean> list, int position) {
         list.get(position).setDownload(true);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_MARKS);
     }
 
     public void clearDownloading(List<VideoBean> list, int position) {
         list.get(position).setDownload(false);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_MARKS);
+    }
+
+    /**
+     * Redraws the selection and download mark of every row from the current flags, for when many
+     * flags change at once, without rebinding the labels.
+     */
+    public void refreshMarks() {
+        notifyItemRangeChanged(0, videos.size(), PAYLOAD_MARKS);
     }
 
     public void setOnDownloadClickListener(OnDownloadClickListener listener) {
@@ -65,9 +81,7 @@
         VideoBean video = videos.get(position);
         // For example, vodName "Film" and title "HD" give the label "Film HD".
         holder.nameView.setText(vodName + " " + video.getTitle());
-        holder.nameView.setSelected(video.isCheck());
-        // Passing 0 for the end drawable removes it, which clears the mark left on a recycled row.
-        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, video.isDownload() ? R.drawable.ic_video_download_icon : 0, 0);
+        bindMarks(holder, video);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +92,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind, e.g. for a recycled or unbound row;
+        // any payload other than the marks one also gets a full bind so nothing is half-applied.
+        if (payloads.isEmpty() || !onlyMarks(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindMarks(holder, videos.get(position));
+    }
+
+    private static boolean onlyMarks(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMarks(Holder holder, VideoBean video) {
+        holder.nameView.setSelected(video.isCheck());
+        // Passing 0 for the end drawable removes it, which clears the mark left on a recycled row.
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, video.isDownload() ? R.drawable.ic_video_download_icon : 0, 0);
     }
 
     @Override
